A user can mark one option under each label, but the screen that hosts the list has no supported way to learn which option was picked. The marks stay inside the adapter, and the public selection map never reflects a tap. Let the screen ask which option is marked for a given label, mark or clear one itself (for example to restore earlier answers, even before the row is first drawn), and be told when a tap changes the choice. Screens that use none of this should see the same behaviour as today.

The adapter already does the hard part of single choice. When an option is tapped, the click handler sets every entry of the row's map to false, sets the tapped one to true, hands the map to the inner adapter and invalidates it. The map also sits in optionSelections, so the mark survives recycling. What is missing is any way out: optionSelections is private, and the click handler ends once the inner list is redrawn. A screen that wants to submit the answers cannot get at them.

There is a public member that looks like an answer, the static isSelected map. It is misleading for this purpose. It holds one boolean per label, init fills it with false, and the click handler never writes to it. Its own comment says the marks on screen come from optionSelections instead. Even if taps did update it, one boolean per label could not say which option was chosen, so I leave it alone.

The opposite direction is missing too. The row's map is created inside getView, all false, the first time the row is bound. A screen that already knows the earlier answers has nowhere to put them: before the bind there is no map, and after it the map is out of reach.

So I want three small things on the adapter: a getter for the marked option of a row, a setter for it, and a listener for taps. They speak in row position and option index, because those are the keys optionSelections already uses. Returning the option object itself would be friendlier, but it would tie the adapter to whatever getOptionSet holds, and the code here only takes its size and passes it on to the inner adapter. The screen owns the labels and can look the option up.

I need a value for "nothing marked". NO_OPTION is -1, which cannot collide with a list index. The getter returns it for a row that has no map yet as well as for a row whose entries are all false; to the screen these mean the same thing. The getter does not create a map just because someone asks, so reading has no side effect on optionSelections.

The setter has to work before the first bind, so creating the all-false map cannot remain a private matter of getView. I move that into marksFor, which returns the stored map or builds and stores one. getView then takes its isSelecteds from there. For a row that was never preset the result is the same as now: a fresh map with one false per option, kept in optionSelections.

One tempting shortcut is for the setter to build a new map and store it over the old one. That would go wrong for a row on screen. Its click handler holds the old map in isSelecteds until the next bind, so a tap in between would write to a map that optionSelections no longer holds. Changing the stored map in place keeps the handler, the inner adapter's argument and optionSelections on one object. Clearing and marking is then the same operation for the tap and the setter, so both go through markOnly.

Take a label with three options where the user taps option 1. Today the map goes from {0: false, 1: false, 2: false} to {0: false, 1: true, 2: false}, the inner list redraws, and the screen learns nothing. With the new code the map ends up identical, getSelectedOption for that row returns 1, and a registered listener receives the row position and 1. If the user taps option 1 again, the map stays as it is and the listener stays silent, because the option before the tap equals the one after it.

Now take the same label before it has ever been drawn, with option 2 to be restored. At present the first bind always yields three false entries. With setSelectedOption(0, 2) called on the first row, the stored map is {0: false, 1: false, 2: true}, and the first bind finds it and passes it to the inner adapter. Calling it later with NO_OPTION turns all three back to false, and the getter returns -1 again.

An index outside the label's options must not slip into the map. If 5 were stored for a three-option label, the clearing loop runs only over 0 to 2, so the stray true would outlive the next tap and the getter could report it. The setter therefore throws IllegalArgumentException for anything below NO_OPTION or at or above the option count. Silently ignoring it would hide a mismatch between saved answers and the current labels. A row position beyond the list fails in the list lookup itself, which is clear enough.

The setter does not redraw. A screen restoring answers probably sets several rows in a loop, and one notifyDataSetChanged afterwards is cheaper than one per row; the javadoc says that the caller notifies. The setter does not call the listener either, since the screen already knows what it has just set, and a callback there invites loops. In the tap path the listener runs last, after the inner list has been invalidated, so whatever it does to the outer list happens once the tap is fully handled.

I considered sending a message through the existing handler field instead of introducing a listener interface. That would need an agreed message code, and any screen that passes a handler for its own purposes could suddenly receive messages it does not expect. With a listener that is null unless set, a screen that registers nothing gets the present behaviour: same map contents after a tap, same redraw, no extra call. Since setdata clears optionSelections, presets belong after new labels are supplied; until then the getter reports NO_OPTION for every row, which is right because the positions refer to new labels.

Tests should pin the getter at NO_OPTION for an unbound row and for a bound, untouched one, then at the tapped index after a click. They should check that a preset made before the first getView is still there after it, that a tap after a preset leaves exactly one true entry, and that NO_OPTION clears the row. For the listener, one call on a changed tap, none on a repeated tap and none from the setter. Finally, -2 and the option count itself should both be rejected, with the existing mark untouched, because the check comes before any write.

@@ -1,8 +1,9 @@
 /*
  * Lists labels as a title over an inner list of options, with one marked option per label. Marks
- * live in optionSelections: one map per row position, created all false on the first bind. That
- * same map object is handed to the LabelsAdapter and changed in place by taps, so it survives
+ * live in optionSelections: one map per row position, created all false on the first bind or preset.
+ * That same map object is handed to the LabelsAdapter and changed in place by taps, so it survives
  * rebinding. A tap clears the row's map, marks the tapped option and redraws only that inner list.
+ * The screen can read or preset the option of a row and is told of taps that change it.
  */
 package cn.talriria.meeting.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class LabelAdapter extends BaseAdapter {
+    /**
+     * Stands for "no option marked" in getSelectedOption and setSelectedOption.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Told when a tap changes the marked option of a label; setSelectedOption and setdata do not
+     * call it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, int option);
+    }
+
     private Context mContext;
     private List<Label> mListDatas;
     private LayoutInflater inflater;
@@ -34,11 +48,40 @@
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
+    private OnOptionSelectedListener optionSelectedListener;
     /**
      * Maps row position to option index to marked. It is keyed by position, so setdata clears it
      * because those positions then refer to new labels.
      */
     private final Map<Integer, Map<Integer, Boolean>> optionSelections = new HashMap<Integer, Map<Integer, Boolean>>();
+
+    /**
+     * Returns the stored marks of a row, creating them all false when the row has none yet.
+     */
+    private Map<Integer, Boolean> marksFor(int position) {
+        Map<Integer, Boolean> saved = optionSelections.get(position);
+        if (saved == null) {
+            saved = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < mListDatas.get(position).getOptionSet().size(); i++) {
+                saved.put(i, false);
+            }
+            optionSelections.put(position, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Changes marks in place. For a label with 3 options, option 1 leaves 0 false, 1 true and
+     * 2 false; NO_OPTION leaves all three false.
+     */
+    private void markOnly(int position, Map<Integer, Boolean> marks, int option) {
+        for (int i = 0; i < mListDatas.get(position).getOptionSet().size(); i++) {
+            marks.put(i, false);
+        }
+        if (option != NO_OPTION) {
+            marks.put(option, true);
+        }
+    }
 
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -53,6 +96,35 @@
     public void setdata(List<Label> listDatas) {
         this.mListDatas = listDatas;
         optionSelections.clear();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the marked option of a label, or NO_OPTION.
+     */
+    public int getSelectedOption(int position) {
+        Map<Integer, Boolean> saved = optionSelections.get(position);
+        if (saved != null) {
+            for (Map.Entry<Integer, Boolean> entry : saved.entrySet()) {
+                if (entry.getValue()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Marks one option of a label, or none with NO_OPTION; the caller must notify the list.
+     */
+    public void setSelectedOption(int position, int option) {
+        if (option < NO_OPTION || option >= mListDatas.get(position).getOptionSet().size()) {
+            throw new IllegalArgumentException("No option " + option + " for label " + position);
+        }
+        markOnly(position, marksFor(position), option);
     }
 
     public LabelAdapter(List<Label> listDatas, Context context, Handler handler) {
@@ -91,16 +163,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_title.setText(mListDatas.get(position).getTitle());
-        // Kept per row, so a recycled or redrawn row shows its marked option again.
-        Map<Integer, Boolean> saved = optionSelections.get(position);
-        if (saved == null) {
-            saved = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < mListDatas.get(position).getOptionSet().size(); i++) {
-                saved.put(i, false);
-            }
-            optionSelections.put(position, saved);
-        }
-        final Map<Integer, Boolean> isSelecteds = saved;
+        // Kept per row, so a recycled or redrawn row shows its marked option again, and an option
+        // preset by the screen shows on the first bind.
+        final Map<Integer, Boolean> isSelecteds = marksFor(position);
         // A new inner adapter is made on each bind. The click handler below writes to isSelecteds,
         // which is the map stored in optionSelections, so taps persist whether or not the inner
         // adapter keeps its own copy.
@@ -112,16 +177,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion,
                                     long id) {
-                // For a label with 3 options, tapping option 1 leaves 0 false, 1 true and 2 false.
-                for (int a = 0; a < mListDatas.get(position).getOptionSet()
-                        .size(); a++) {
-                    isSelecteds.put(a, false);
-                }
-                isSelecteds.put(postion, true);
+                int previous = getSelectedOption(position);
+                markOnly(position, isSelecteds, postion);
                 // The map is passed again before invalidating so the inner adapter redraws from
                 // the updated marks.
                 aadapter.setIsSelectdata(isSelecteds);
                 aadapter.notifyDataSetInvalidated();
+                // Tapping the option that is already marked is no change.
+                if (optionSelectedListener != null && previous != postion) {
+                    optionSelectedListener.onOptionSelected(position, postion);
+                }
             }
 
         });
